The live-wallpaper tests stop at the first start of the engine. Nothing checks what the wallpaper does when it is hidden and shown again, or when its surface goes away and comes back. Nothing checks that a changed volume is picked up on the next surface, or that a stored volume of zero really plays silently. The stop button is also only tried on a wallpaper that is playing. These are the states the wallpaper spends most of its life in, so they need coverage, and only the left channel's volume is checked today.

The one wallpaper test, wallpaperPlaysStoredSettingsPausesOnDoubleTapAndDrawerStopsIt, builds the engine by hand. It registers the URL with playable, stores the path and a volume of 0.4 in AppPrefs, and sets up VideoWallPaperService. It then creates an engine, passes one SurfaceView holder to onCreate and onSurfaceCreated, idles the looper and calls onVisibilityChanged(true). Next it reads the private mediaPlayer field through ReflectionHelpers. It checks STARTED, the data source, looping and the left volume, then works through double taps and the main screen's stop button.

The engine's life in this test is one straight line: created, surface up, visible, stopped. It is never hidden. Its surface is never destroyed. It never gets a second surface. The live wallpaper goes through all of these whenever the user opens another app or the launcher is recreated, so most of the engine's real behaviour has no test at all. The comment on the stored settings says the engine is expected to pick up path and volume "when its surface is created". Only the first surface tests that, with a volume that never changes afterwards.

There is a smaller gap in the volume check too. The test asserts getLeftVolume is 0.4 within 0.001 but never looks at getRightVolume. A wallpaper that set only one channel, or set them unevenly, would pass. Adding the right-channel assertion next to the left one sharpens the existing test without loosening anything.

Before I can add the new cases, the engine setup has to be shared, or each new test would repeat the same dozen lines. I am pulling it into a private static runningEngine(url, volume). It registers the URL, stores path and volume, sets up the service, creates the engine on one holder and brings that holder's surface up. The last step, surface created, idle, visible, becomes its own surfaceUp(engine, holder). A test that destroys the surface can then bring a fresh one back through the same steps. The reflection read becomes player(engine), and a tiny surface() helper makes a SurfaceView holder on the application context. The existing test then reads runningEngine(url, 0.4f) followed by player(engine), and keeps every assertion it had.

I considered leaving the existing test alone and writing the helpers only for the new ones. That would leave two copies of the engine start-up that could drift apart, and the new tests would no longer show that they start the engine exactly as the old one does. The URL literal also moves into a WALLPAPER_URL constant beside LIN, so every wallpaper test plays the same registered video. I am not adding any second address. The new cases change only visibility, surface and volume.

The first new case hides the engine. After onVisibilityChanged(false) and an idle, the player should be PAUSED. A second hide must leave it PAUSED and not throw. Showing it again must give a STARTED player on WALLPAPER_URL. I read the player field again after showing it, because the test should not care whether the engine resumes the same MediaPlayer or makes a new one. It only cares that what plays is the stored video.

The second case is the zero volume. runningEngine(WALLPAPER_URL, 0f) must still give a STARTED, looping player, with both volumes at 0 within 0.001. At 0.4 the left channel reads 0.4 and the right goes unchecked today. With the new assertion both must read 0.4. At 0 both must read 0, so a wallpaper that skipped setVolume for a muted setting, or muted only one side, fails.

The third case covers the surface going away and coming back. The system hides the engine and then calls onSurfaceDestroyed. After that the first player's shadow must be in END, so the player is released rather than leaked. AppPrefs.getWallpaperPath() must still equal WALLPAPER_URL, because losing a surface is not the user stopping the wallpaper. Then the test stores a volume of 0.8 and brings a fresh surface up with surfaceUp. The engine must hold a new STARTED, looping player on the same data source with a left and right volume of 0.8. So the first surface plays at 0.4 and the second at 0.8. That pins down the comment's promise that settings are read at surface creation, not cached from the first one.

The fourth case is the stop button on a paused wallpaper. It starts the engine, hides it, checks PAUSED, then starts MainActivity and clicks main_stop_wallpaper. It expects what the existing test expects from a playing one: the shadow in END, the stored path empty and the toast "已停用壁纸". A stop path that released only a playing player, or threw on a paused one, would slip through the current test.

Both the hide and the surface-loss cases idle the main looper after the visibility or surface call. The existing test already idles after onSurfaceCreated because the engine probably posts work there. It is safer to assume hiding and destroying may post too than to assert before that work runs.

Edge cases I am keeping in mind: the surface-loss case passes a new holder to onSurfaceDestroyed, not the one the engine was created on. The engine probably ignores the argument, the way the existing test only uses its holder for the calls. The stop-on-paused case relies on the stop button reaching the engine's player by whatever path it uses today, the same one the existing test exercises. It is started through start(), so tearDown pauses, stops and destroys the main screen as usual. The engines themselves are not tracked by tearDown, as before. Every case either ends the player itself or leaves it to the reset between tests, just as the existing test does.

Nothing used elsewhere changes. text, playable, page, login, waitFor and the LIN constant keep their names and behaviour, so the month-heading checks in the local-videos test still read the same text. The file header gains a sentence saying wallpaper engines are built through runningEngine, which stores the path and volume before the engine exists. The helper javadoc carries the reflection note that used to sit in the test body.

No new imports are needed. Robolectric, SurfaceHolder, SurfaceView, ReflectionHelpers, RuntimeEnvironment and Looper are all imported already, and the new helpers use them the same way the old inline code did.

@@ -6,7 +6,9 @@
  * collect the like and media-refresh events the app posts. Results that arrive later are awaited
  * with waitFor, which polls a condition and idles the main looper until it holds or five seconds
  * pass. playable must be called for a video URL before any screen plays it, so the shadow
- * MediaPlayer accepts that source.
+ * MediaPlayer accepts that source. Live-wallpaper engines are built through runningEngine, which
+ * stores the wallpaper path and volume before the engine exists and then brings its surface up and
+ * makes it visible, the way the system does.
  */
 package com.zensatra.wallpaper.preview;
 
@@ -95,6 +97,11 @@
     static final String LIN = "13800000001";
 
     /**
+     * The video every wallpaper test plays, so the engine always starts on a registered source.
+     */
+    static final String WALLPAPER_URL = "http://www.app-server.example:8080/superplan/images/v3.mp4";
+
+    /**
      * Reset on both sides of each test, so counters read at the start of a test, such as useNum
      * and downloadNum, and videos deleted by earlier tests do not carry over.
      */
@@ -183,31 +190,19 @@
 
     @Test
     public void wallpaperPlaysStoredSettingsPausesOnDoubleTapAndDrawerStopsIt() throws Exception {
-        String url = "http://www.app-server.example:8080/superplan/images/v3.mp4";
-        playable(url);
-        // Stored before the engine exists, because the assertions below expect the engine to pick
-        // up the path and volume when its surface is created.
-        AppPrefs.setWallpaperPath(url);
-        AppPrefs.setWallpaperVolume(0.4f);
-        VideoWallPaperService service = Robolectric.setupService(VideoWallPaperService.class);
-        VideoWallPaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = new SurfaceView(service).getHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        // Idling runs whatever the engine posted while creating its surface before it is made
-        // visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        engine.onVisibilityChanged(true);
-        // The engine keeps its player in a private field, which is read by reflection so its
-        // shadow can be inspected.
-        MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
+        String url = WALLPAPER_URL;
+        // runningEngine stores the path and volume before the engine exists, because the assertions
+        // below expect the engine to pick them up when its surface is created.
+        VideoWallPaperService.Engine engine = runningEngine(url, 0.4f);
+        MediaPlayer player = player(engine);
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertEquals(DataSource.toDataSource(url), shadow.getDataSource());
         assertTrue(player.isLooping());
         // The shadow records the volume that was set; 0.4 is compared with a tolerance of 0.001
-        // because it is a float.
+        // because it is a float, and both channels must carry it.
         assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadow.getRightVolume(), 0.001f);
 
         // With double-tap pause on, each double tap toggles the player: the first pauses it, the
         // second starts it again.
@@ -229,6 +224,42 @@
         assertEquals("已停用壁纸", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wallpaperPausesWhileHiddenAndPlaysAgainWhenShown() throws Exception {
+        VideoWallPaperService.Engine engine = runningEngine(WALLPAPER_URL, 0.4f);
+        ShadowMediaPlayer shadow = shadowOf(player(engine));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+
+        // Another app covers the wallpaper: the player must pause, and a second hide must leave it
+        // paused without failing.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+
+        // Shown again, the stored video must play; the field is read again because it does not
+        // matter whether the engine resumes the same player or makes a new one.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer shown = shadowOf(player(engine));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shown.getState());
+        assertEquals(DataSource.toDataSource(WALLPAPER_URL), shown.getDataSource());
+    }
+
+    @Test
+    public void wallpaperPlaysSilentlyWhenTheStoredVolumeIsZero() throws Exception {
+        VideoWallPaperService.Engine engine = runningEngine(WALLPAPER_URL, 0f);
+        MediaPlayer player = player(engine);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // A muted wallpaper still plays and loops; only the sound is gone, on both channels.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0f, shadow.getRightVolume(), 0.001f);
+    }
+
     /**
      * Sends two taps at (10, 10): the downs at t and t+100 ms and the ups at t+50 and t+150, so
      * the second tap falls inside the platform's double-tap timeout. Idling the main looper for a
@@ -242,6 +273,49 @@
             engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void wallpaperReleasesItsPlayerWithTheSurfaceAndRereadsSettingsOnTheNextOne() throws Exception {
+        VideoWallPaperService.Engine engine = runningEngine(WALLPAPER_URL, 0.4f);
+        ShadowMediaPlayer first = shadowOf(player(engine));
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // The system hides the engine and then takes its surface away: the player must be
+        // released, but the wallpaper is not stopped, so the stored path stays.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(WALLPAPER_URL, AppPrefs.getWallpaperPath());
+
+        // A volume changed while the surface was gone must be read when the next surface is
+        // created.
+        AppPrefs.setWallpaperVolume(0.8f);
+        surfaceUp(engine, surface());
+        MediaPlayer player = player(engine);
+        ShadowMediaPlayer second = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(WALLPAPER_URL), second.getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(0.8f, second.getLeftVolume(), 0.001f);
+        assertEquals(0.8f, second.getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void stopButtonReleasesAPausedWallpaper() throws Exception {
+        VideoWallPaperService.Engine engine = runningEngine(WALLPAPER_URL, 0.4f);
+        ShadowMediaPlayer shadow = shadowOf(player(engine));
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+
+        // Stopping while the wallpaper is paused must end it just as it does a playing one.
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.main_stop_wallpaper).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals("", AppPrefs.getWallpaperPath());
+        assertEquals("已停用壁纸", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -458,6 +532,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
+    /**
+     * Registers url, stores it and volume as the wallpaper settings, then creates an engine on one
+     * holder and brings that holder's surface up, so the engine is visible when this returns.
+     */
+    private static VideoWallPaperService.Engine runningEngine(String url, float volume) {
+        playable(url);
+        AppPrefs.setWallpaperPath(url);
+        AppPrefs.setWallpaperVolume(volume);
+        VideoWallPaperService service = Robolectric.setupService(VideoWallPaperService.class);
+        VideoWallPaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = surface();
+        engine.onCreate(holder);
+        surfaceUp(engine, holder);
+        return engine;
+    }
+
+    private static void surfaceUp(VideoWallPaperService.Engine engine, SurfaceHolder holder) {
+        engine.onSurfaceCreated(holder);
+        // Idling runs whatever the engine posted while creating its surface before it is made
+        // visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(true);
+    }
+
+    private static SurfaceHolder surface() {
+        return new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+    }
+
+    /**
+     * The engine keeps its player in a private field, which is read by reflection so its shadow
+     * can be inspected.
+     */
+    private static MediaPlayer player(VideoWallPaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "mediaPlayer");
+    }
+
     static View page(PreViewListActivity preview, int position) {
         RecyclerView pages = preview.findViewById(R.id.preview_recyclerview);
         // The holder exists only once that position has been laid out; otherwise this throws a
